The circle screen always opens on the discover tab, and nothing lets the host choose to open it on the friend tab. It also keeps no record of which tab is shown. When the activity is recreated, it marks the discover title as selected and treats the tab as unknown. It then waits for the network checks before it can show the friend tab's red dot again. Hosts should be able to open the screen on a chosen tab. The shown tab and the last known new-content state should survive recreation. The screen's own initial positioning should not be logged as a user tab switch.

Today the view setup assumes one starting state. initViews marks the discover title as selected unconditionally and says so in a comment: the pager opens on position 0. currentPage stays at -1 until the page change listener's onPageSelected first fires. There is no factory argument and no saved-state handling. Creating the fragment through newInstance() always gives a discover-first screen, and a recreated fragment starts from these defaults again.

That has a few visible effects. A host activity that adds the fragment has no way to land the user directly on the friend list. This would be natural when the reason for opening the screen is a new notification. After a configuration change, the ViewPager probably restores its own position from its view state. Our code still sets the discover title selected while building the views. Whether titles and currentPage catch up then depends on the pager dispatching a page selection during restore. If it does, that dispatch also logs a tab count event the user never triggered. tabNewFlags is lost too. Until the notification check answers, the friend tab dot is hidden even though we knew a moment ago that it should show.

I want one notion of the tab being shown, decided when the views are built, from three sources in priority order. The first is a value saved in the instance state. The second is the value still held in currentPage when only the view is recreated and the fragment instance survives, as on a back stack return. The third is an argument set by the factory. Anything else means TAB_DISCOVER. Any resolved value other than TAB_DISCOVER or TAB_FRIEND also falls back to TAB_DISCOVER. The tab indexes double as list indexes into tabTitles and tabDots, and an out-of-range value there would throw.

For the host side I add an overload newInstance(int initialTab) that stores the tab in the arguments Bundle. The existing newInstance() stays exactly as it is, so the activity that calls CircleFragment.newInstance() today still gets a fragment with no arguments. That fragment resolves to the discover tab just as before. Callers need names to pass, so TAB_DISCOVER and TAB_FRIEND become public. Widening their visibility cannot break anything that compiles now. I update their comment to say they are also what callers hand to the overload.

The selection bookkeeping is today inlined in onPageSelected: set currentPage, clear that tab's dot, mark only that title selected. I pull it into a private applySelectedTab(int) so initViews and the listener share it. onPageSelected keeps its existing calls, the setCurrentItem on the pager and the stats report. It now does the bookkeeping through the helper before moving the pager, which keeps the original order of setting currentPage first.

Positioning the pager is the delicate part. The adapter's getCount follows tabTitles.size(), which is 0 when the adapter is attached and 2 once the titles are added. The existing code calls notifyDataSetChanged only at the end of initViews. I expect ViewPager probably ignores setCurrentItem while its adapter reports no items. It may also complain if the count has changed without a notify. So the only safe spot for viewPager.setCurrentItem(startTab, false) is after that notifyDataSetChanged call.

By then the indicator has our listener. When startTab differs from the pager's current item, the pager probably dispatches onPageSelected synchronously before its first layout. That call would reach reportTabStats. An automatic positioning is not a tab selection by the user, and logging it would inflate the friend tab count every time the screen opens there. I guard the call with a suppressTabStats field that is true only around the programmatic setCurrentItem. I considered setting the item before the indicator is attached to avoid the callback altogether. The adapter count problem above rules that out.

I call applySelectedTab(startTab) directly as well, rather than relying on the callback. When startTab is 0 the pager is already there, so no callback comes. Titles, dots and currentPage still need setting, and before, the titles were set by the removed line.

The saved state is small: currentPage, when it is not negative, and tabNewFlags. Both are ints keyed by private string constants. Nothing outside the fragment reads them, and they only live in the instance state Bundle. On restore, tabNewFlags is read back with the current field value as the default. initViews then recomputes the friend tab dot from bit 0x1, hidden when the friend tab is the one showing. This mirrors what CheckResultListener.handleResult does when a notification answer arrives. The restored dot is a placeholder until the check started in onResume replaces it.

CheckResultListener's comment about currentPage starting at -1 becomes false. Once views exist, currentPage always holds the shown tab, and -1 is only possible before initViews runs. I rewrite that comment, and the field's javadoc, to say so. The code in handleResult itself does not need to change. Its currentPage != TAB_FRIEND test now also hides the dot correctly when the screen opens on the friend tab. With the old -1 a dot there would have shown while the friend list was visible, had such an opening been possible.

For examples, take newInstance(TAB_FRIEND) with no saved state. Today nothing equivalent exists: the screen opens on position 0 with the discover title selected and currentPage at -1. With the new lines, resolveStartTab returns 1 and applySelectedTab(1) sets currentPage to 1. It selects the friend title and clears the friend dot. The pager moves to item 1 without a stats event. A later notification answer of true sets tabNewFlags to 0x1 and leaves the dot hidden, because currentPage equals TAB_FRIEND.

Second, a recreated fragment whose saved state holds current_page 0 and tab_new_flags 0x1. Today the flags start again at 0 and the friend dot stays hidden until the check answers. With the new lines, startTab is 0 and tabNewFlags is 0x1, so the friend dot shows straight away, and the discover title is selected. If the saved page were 1 instead, the dot would stay hidden. newInstance(5) resolves to 0, which is the current behaviour for every caller.

Tests should pin down these cases. newInstance() and newInstance(TAB_DISCOVER) behave identically. newInstance(TAB_FRIEND) shows the friend tab with only its title selected and sends no stats event on creation. A subsequent user swipe to discover does send exactly one. Saved state beats arguments, and an out-of-range tab falls back to discover. The friend dot after restore follows bit 0x1 and is suppressed when the friend tab is current. A test should also confirm that onSaveInstanceState after a page change stores the new page.

@@ -41,6 +41,10 @@
 
     public static final String TAG = "CircleFragment";
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_TAB_NEW_FLAGS = "tab_new_flags";
+
     /**
      * Receives the Boolean answer of one SocialNetwork check, with type choosing notifications or
      * feed; the WeakReference lets a pending check finish without keeping a destroyed fragment
@@ -94,8 +98,7 @@
 
             if (type == TYPE_NOTIFICATIONS) {
                 // The friend tab dot reflects notifications only and stays hidden while that tab
-                // is showing; since currentPage starts at -1, a dot can appear before any page is
-                // selected.
+                // is showing, including when the fragment opens directly on it.
                 circle.tabDots.get(TAB_FRIEND).setShowRedDot(
                         (hasNew != null && hasNew) && circle.currentPage != TAB_FRIEND);
                 if (hasNew != null && hasNew) {
@@ -119,14 +122,38 @@
         return new CircleFragment();
     }
 
+    /**
+     * Creates a fragment that opens on initialTab, TAB_DISCOVER or TAB_FRIEND; any other value
+     * falls back to TAB_DISCOVER.
+     */
+    public static CircleFragment newInstance(int initialTab) {
+        CircleFragment fragment = new CircleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public CircleFragment() {}
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
             savedInstanceState) {
         View view = inflater.inflate(R.layout.friend_circle_fragment, container, false);
-        initViews(view);
+        initViews(view, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the shown tab and the last known new-content bits, so a recreated fragment opens
+        // where the user left it and shows the friend tab dot before the checks answer again.
+        if (currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        outState.putInt(STATE_TAB_NEW_FLAGS, tabNewFlags);
     }
 
     @Override
@@ -192,9 +219,12 @@
     private ViewPager viewPager;
     private CirclePagerAdapter pagerAdapter;
     /**
-     * Last selected page index, set by onPageSelected; -1 until the first page change.
+     * Index of the page being shown, set when the views are built and on every page change; -1
+     * only before initViews runs.
      */
     private int currentPage = -1;
+    // True only while initViews moves the pager to the start tab, so that move is not logged.
+    private boolean suppressTabStats;
     // bit 0x1: new notifications, bit 0x2: new feed
     private int tabNewFlags;
 
@@ -210,12 +240,13 @@
 
 
     /**
-     * These values serve both as pager positions and as indexes into tabTitles and tabDots.
-     */
-    private static final int TAB_DISCOVER = 0;
-    private static final int TAB_FRIEND = 1;
-
-    private void initViews(View view) {
+     * These values serve both as pager positions and as indexes into tabTitles and tabDots, and
+     * callers pass them to newInstance(int) to choose the tab the fragment opens on.
+     */
+    public static final int TAB_DISCOVER = 0;
+    public static final int TAB_FRIEND = 1;
+
+    private void initViews(View view, @Nullable Bundle savedInstanceState) {
         appBar = (AppBarLayout) view.findViewById(R.id.app_bar);
 
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
@@ -233,8 +264,6 @@
         tabTitles.clear();
         tabTitles.add((TextView) view.findViewById(R.id.tab_discover_text));
         tabTitles.add((TextView) view.findViewById(R.id.tab_friend_text));
-        // The discover title starts selected because the pager opens on position 0.
-        tabTitles.get(TAB_DISCOVER).setSelected(true);
 
         tabDots.clear();
         tabDots.add((RedDotImageView) view.findViewById(R.id.tab_discover_new));
@@ -249,19 +278,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
+                applySelectedTab(position);
                 viewPager.setCurrentItem(currentPage, true);
 
-                // 将当前Tab的红点清除
-                tabDots.get(currentPage).setShowRedDot(false);
-
-                // Only the title at the selected position stays marked selected.
-                for (int i = 0; i < tabTitles.size(); i++) {
-                    tabTitles.get(i).setSelected(i == position);
+                // Logs one count event each time the user selects a page; the initial move made
+                // by initViews is not counted.
+                if (!suppressTabStats) {
+                    reportTabStats(position);
                 }
-
-                // Logs one count event each time a page is selected.
-                reportTabStats(position);
             }
 
             @Override
@@ -271,6 +295,51 @@
         });
 
         pagerAdapter.notifyDataSetChanged();
+
+        int startTab = resolveStartTab(savedInstanceState);
+        if (savedInstanceState != null) {
+            tabNewFlags = savedInstanceState.getInt(STATE_TAB_NEW_FLAGS, tabNewFlags);
+        }
+        applySelectedTab(startTab);
+        // Moving the pager fires onPageSelected when startTab is not its current item; that
+        // programmatic selection is not a user tab switch and is kept out of the stats.
+        suppressTabStats = true;
+        viewPager.setCurrentItem(startTab, false);
+        suppressTabStats = false;
+
+        // Restores the friend tab dot from the known bits until the next notification check answers.
+        tabDots.get(TAB_FRIEND).setShowRedDot((tabNewFlags & 0x1) != 0 && currentPage != TAB_FRIEND);
+    }
+
+    /**
+     * Saved state wins, then the tab still held by this instance when only its view is rebuilt,
+     * then the newInstance(int) argument; unknown values fall back to TAB_DISCOVER.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_DISCOVER;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (currentPage >= 0) {
+            tab = currentPage;
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_DISCOVER);
+        }
+        return (tab == TAB_DISCOVER || tab == TAB_FRIEND) ? tab : TAB_DISCOVER;
+    }
+
+    /**
+     * Marks position as the shown tab: records it in currentPage, clears its red dot and leaves
+     * only its title selected.
+     */
+    private void applySelectedTab(int position) {
+        currentPage = position;
+
+        // 将当前Tab的红点清除
+        tabDots.get(position).setShowRedDot(false);
+
+        for (int i = 0; i < tabTitles.size(); i++) {
+            tabTitles.get(i).setSelected(i == position);
+        }
     }
 
     /**
